The UI pass that rebuilds the extension page holds a single long switch inside an anonymous runnable. Five of the six card types repeat the same steps: a transparent background, the layout's background style, registration in the blur list, and a height lookup through the resources. Adding or changing a card means editing deep inside that nested runnable, and it is easy to forget the blur registration. A card left out of the blur list never gets its topLimit. Card construction should live on its own, with the shared steps written once. What the page shows must not change.

Today the worker-thread part of run() reads the saved order with PermissionPrefs.getWidgetOrder and posts a UI runnable. Inside that runnable the loop creates fresh LinearLayout.LayoutParams per entry and sets the top margin from R.dimen._10sdp. A switch on the entry then builds the card, sets its height and records it in layout.weatherView or layout.suggestionWidget where relevant. The if (v != null) check after the switch adds the card to widgetContainer. All six cases sit inline, each one five to nine lines deep inside the anonymous class.

The repetition is plain in the switch. For weather, favorites, suggestion, calendar and shortcuts the same three calls appear: setBackgroundColor(Color.TRANSPARENT), ExtensionWidgetLayout.applyBackgroundStyleIfPresent(card, layout.backgroundAlpha) and layout.blurLayouts.add(card). Every case also spells out layout.getResources().getDimensionPixelOffset(...) for its height. The calendar case already does these in a different order from the others. It sets the height between the style and the blur registration, which shows how easily the sequence drifts when it is copied by hand. Only the clock deliberately skips the style and the blur list. Its comment says so, and that exception is the one thing a reader should notice. At present it is buried among five near-copies.

What I want is a private method that takes the entry and the params and returns the card, or null for an unknown value. That leaves the loop to do only what it is about: make params, set the margin, ask for a card, add it if there is one. A small helper gathers the three shared styling steps, so each blurred case calls it once. A second helper wraps the dimension lookup, so the height lines stay short. The clock case keeps calling neither styling nor registration, and its comment moves with it.

I could instead collapse the switch into a table: an array indexed by type holding a height resource and a flag for whether the card is blurred. The code argues against that. The cards are six distinct classes with distinct constructors. Two of them must be stored in typed fields on the layout, and the shortcuts card needs loadShortcuts() called at a particular moment. A table would still need per-type construction code and special hooks for those three, and it would scatter one card's handling across two places. Keeping a switch, but one that only holds what really differs per type, is the smaller and more honest change.

The helper takes a BlurFrameLayout. Every card that is currently added to layout.blurLayouts is passed to that list's add, and the pre-draw listener iterates the list as BlurFrameLayout. So these card classes are probably BlurFrameLayout subclasses, and the list is probably typed on BlurFrameLayout. That still has to be checked against the declaration in ExtensionWidgetLayout. The same goes for applyBackgroundStyleIfPresent: it already accepts five unrelated card classes, so its parameter is probably View or BlurFrameLayout, and a BlurFrameLayout argument should compile either way.

The switch inside the new method uses the same arrow-case form the file already uses. Each known case returns its card, and a plain return null after the switch covers every other value. I avoid relying on a default branch to make the method's end unreachable. The trailing return keeps the unknown-value path explicit and matches the existing comment that unknown entries leave the view null.

The one ordering subtlety is the shortcuts card. Today it sets the transparent colour, then calls loadShortcuts(), then applies the style and registers it. The comment there only promises that shortcuts load before the style is applied. With the shared helper, loadShortcuts() runs first and the helper then sets the colour, applies the style and registers the card. The documented order, loading before styling, holds. The colour is now set after loading instead of before. loadShortcuts() probably fills the card's contents rather than touching its background, and the style is applied after it in both versions, but that is worth confirming in ShortcutsWidget.

For the other cases the order inside a case barely matters, because no card is attached until its case finishes and nothing is drawn until the UI runnable finishes. Whether layout.weatherView is assigned before or after the height is set changes nothing observable. The clock case still constructs its ClockWidget first and then computes the height, as it does now.

The resets at the top of the UI runnable stay where they are: removeAllViews, blurLayouts.clear, the search bar added first, and weatherView and suggestionWidget set to null. The new method is only ever called after them, in the same loop. So blurLayouts still starts with searchBackground, followed by the blurred cards in order. The comment on the loop's params has to change a little, because the height is now overwritten inside the new method rather than inline. I reword it to say that createCard sets the height for every known value.

Take the order [1, 6, 9] as an example. Under the present lines the loop builds a WeatherView with height extensition_widget_height and adds it to blurLayouts and layout.weatherView. It then builds a ClockWidget with extensition_widget_clock_height, outside blurLayouts, and for 9 it adds nothing. The container ends with weather, clock, indicator and footer. blurLayouts holds searchBackground and the weather card, and suggestionWidget is null. Under the new lines createCard(1, params) returns the styled and registered weather card with the same height. createCard(6, params) returns the clock with its own height and no registration. createCard(9, params) returns null with the params' height left at WRAP_CONTENT, so nothing is added. The container, blurLayouts and both fields come out identical.

A second example is [3, 3]. Today two SuggestionWidgets are added, both registered for blur, and layout.suggestionWidget ends up pointing at the second. The comment at the top of run() describes exactly that. With the new method each call assigns layout.suggestionWidget before returning, so the second call overwrites the first, and blurLayouts again holds three entries: the search bar and both cards. That comment stays true as written, so I leave it in place in run().

Nothing visible to callers changes. The layout constructs a new ExtensionWidgetLoader and posts it on its worker handler. The public constructor, run() and the public layout field stay as they are, and the new methods are private. The indicator, the footer, the clock broadcast and the pre-draw listener follow the loop untouched, so topLimit is still computed from searchBackground for every entry in blurLayouts. The imports stay valid too: Color moves into the helper, and every widget class is still constructed in the new method.

A test should pin down the result rather than the structure. For the order [1, 2, 3, 4, 5, 6] the container should hold the six cards in that order, then the page indicator and the footer. blurLayouts should hold the search bar plus five cards, with the clock absent. Each card's layout params should carry the height from its dimension and the _10sdp top margin. For an order with only unknown values the container should hold just the indicator and footer, and blurLayouts just the search bar. For [3, 3] layout.suggestionWidget should be the second child. Running the loader twice should not accumulate views or blur entries.

@@ -63,69 +63,12 @@
                 layout.weatherView = null;
                 layout.suggestionWidget = null;
                 for (int widgetType : widgetTypes) {
-                    View v = null;
-                    // Fresh params for each entry; every known case overwrites the height, and for
-                    // an unknown value the params are discarded along with the null view.
+                    // Fresh params for each entry; createCard sets the height for every known
+                    // value, and for an unknown value the params are discarded along with the
+                    // null view.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = layout.getResources().getDimensionPixelOffset(R.dimen._10sdp);
-                    // The case order in this switch has no effect; the order of widgetTypes alone
-                    // decides the card order on screen.
-                    switch (widgetType) {
-                        case 1 -> {
-                            WeatherView weatherView = new WeatherView(layout.getContext());
-                            weatherView.setBackgroundColor(Color.TRANSPARENT);
-                            ExtensionWidgetLayout.applyBackgroundStyleIfPresent(weatherView, layout.backgroundAlpha);
-                            layout.blurLayouts.add(weatherView);
-                            v = weatherView;
-                            // Weather, suggestion and shortcuts share extensition_widget_height;
-                            // favorites, calendar and clock each have their own height dimension.
-                            layoutParams.height = layout.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_height);
-                            layout.weatherView = weatherView;
-                        }
-                        case 2 -> {
-                            FavoritesContactWidget favoritesContactWidget = new FavoritesContactWidget(layout.getContext());
-                            favoritesContactWidget.setBackgroundColor(Color.TRANSPARENT);
-                            ExtensionWidgetLayout.applyBackgroundStyleIfPresent(favoritesContactWidget, layout.backgroundAlpha);
-                            layout.blurLayouts.add(favoritesContactWidget);
-                            v = favoritesContactWidget;
-                            layoutParams.height = layout.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_favorites_height);
-                        }
-                        case 6 -> {
-                            // The clock gets no background style and is not added to blurLayouts,
-                            // so its topLimit is never set.
-                            ClockWidget clockWidget = new ClockWidget(layout.getContext());
-                            v = clockWidget;
-                            layoutParams.height = layout.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_clock_height);
-                        }
-                        case 3 -> {
-                            SuggestionWidget suggestionWidget = new SuggestionWidget(layout.getContext());
-                            suggestionWidget.setBackgroundColor(Color.TRANSPARENT);
-                            ExtensionWidgetLayout.applyBackgroundStyleIfPresent(suggestionWidget, layout.backgroundAlpha);
-                            layout.blurLayouts.add(suggestionWidget);
-                            v = suggestionWidget;
-                            layout.suggestionWidget = suggestionWidget;
-                            layoutParams.height = layout.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_height);
-                        }
-                        case 5 -> {
-                            CalendarWidget calendarWidget = new CalendarWidget(layout.getContext());
-                            calendarWidget.setBackgroundColor(Color.TRANSPARENT);
-                            ExtensionWidgetLayout.applyBackgroundStyleIfPresent(calendarWidget, layout.backgroundAlpha);
-                            layoutParams.height = layout.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_calendar_height);
-                            layout.blurLayouts.add(calendarWidget);
-                            v = calendarWidget;
-                        }
-                        case 4 -> {
-                            ShortcutsWidget shortcutsWidget = new ShortcutsWidget(layout.getContext());
-                            shortcutsWidget.setBackgroundColor(Color.TRANSPARENT);
-                            // The shortcuts are loaded on the UI thread before the background
-                            // style is applied.
-                            shortcutsWidget.loadShortcuts();
-                            ExtensionWidgetLayout.applyBackgroundStyleIfPresent(shortcutsWidget, layout.backgroundAlpha);
-                            layout.blurLayouts.add(shortcutsWidget);
-                            v = shortcutsWidget;
-                            layoutParams.height = layout.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_height);
-                        }
-                    }
+                    layoutParams.topMargin = dimen(R.dimen._10sdp);
+                    View v = createCard(widgetType, layoutParams);
                     // Unknown entries leave v null and add no view.
                     if (v != null) {
                         layout.widgetContainer.addView(v, layoutParams);
@@ -174,4 +117,76 @@
         });
     }
 
+    /**
+     * Builds the card for one order entry on the UI thread and sets its height in layoutParams.
+     * Weather and suggestion cards are also stored in the layout's fields. Returns null for an
+     * unknown value and leaves the height of layoutParams as it is.
+     */
+    private View createCard(int widgetType, LinearLayout.LayoutParams layoutParams) {
+        // The case order in this switch has no effect; the order of widgetTypes alone decides the
+        // card order on screen.
+        switch (widgetType) {
+            case 1 -> {
+                WeatherView weatherView = new WeatherView(layout.getContext());
+                styleBlurCard(weatherView);
+                // Weather, suggestion and shortcuts share extensition_widget_height; favorites,
+                // calendar and clock each have their own height dimension.
+                layoutParams.height = dimen(R.dimen.extensition_widget_height);
+                layout.weatherView = weatherView;
+                return weatherView;
+            }
+            case 2 -> {
+                FavoritesContactWidget favoritesContactWidget = new FavoritesContactWidget(layout.getContext());
+                styleBlurCard(favoritesContactWidget);
+                layoutParams.height = dimen(R.dimen.extensition_widget_favorites_height);
+                return favoritesContactWidget;
+            }
+            case 6 -> {
+                // The clock gets no background style and is not added to blurLayouts, so its
+                // topLimit is never set.
+                ClockWidget clockWidget = new ClockWidget(layout.getContext());
+                layoutParams.height = dimen(R.dimen.extensition_widget_clock_height);
+                return clockWidget;
+            }
+            case 3 -> {
+                SuggestionWidget suggestionWidget = new SuggestionWidget(layout.getContext());
+                styleBlurCard(suggestionWidget);
+                layout.suggestionWidget = suggestionWidget;
+                layoutParams.height = dimen(R.dimen.extensition_widget_height);
+                return suggestionWidget;
+            }
+            case 5 -> {
+                CalendarWidget calendarWidget = new CalendarWidget(layout.getContext());
+                styleBlurCard(calendarWidget);
+                layoutParams.height = dimen(R.dimen.extensition_widget_calendar_height);
+                return calendarWidget;
+            }
+            case 4 -> {
+                ShortcutsWidget shortcutsWidget = new ShortcutsWidget(layout.getContext());
+                // The shortcuts are loaded on the UI thread before the background style is
+                // applied.
+                shortcutsWidget.loadShortcuts();
+                styleBlurCard(shortcutsWidget);
+                layoutParams.height = dimen(R.dimen.extensition_widget_height);
+                return shortcutsWidget;
+            }
+        }
+        // Unknown values add nothing.
+        return null;
+    }
+
+    /**
+     * Gives a card a transparent background and the layout's background style, then adds it to
+     * blurLayouts so that the pre-draw pass sets its topLimit.
+     */
+    private void styleBlurCard(BlurFrameLayout card) {
+        card.setBackgroundColor(Color.TRANSPARENT);
+        ExtensionWidgetLayout.applyBackgroundStyleIfPresent(card, layout.backgroundAlpha);
+        layout.blurLayouts.add(card);
+    }
+
+    private int dimen(int id) {
+        return layout.getResources().getDimensionPixelOffset(id);
+    }
+
 }
